The debug log sink can be registered, but nothing ever delivers a message to it. Every debug, warning and error call goes to logcat and to the remote sink, while the registered debug listener stays silent. Developers who plug in their own listener to watch SDK output therefore see nothing. When debug logging is on, the debug sink should receive debug, warning and error messages. There should also be a way to choose the lowest level it receives, so a noisy app can limit it to warnings or errors only. Nothing should change while debug logging is off.

The class keeps three pieces of static state: `debugSink`, `remoteSink` and `debugEnabled`. Each has a setter. The three log methods use only `remoteSink` and logcat. `logDebug` formats the message, calls `Log.d`, calls `remoteSink.logDebug` when the remote sink is set, and appends to the context buffer. `logError` calls `Log.e` and then `remoteSink.logError`. `logWarning` formats, calls `Log.w` and then `remoteSink.logWarn`. None of them reads `debugSink`. So `setDebugSink` stores a listener that is never called, and that is the gap. The runtime registers a composite logger as the debug sink at startup, right next to enabling debug mode, so the intent is clearly that debug output reaches it.

The fix has to choose which messages the debug sink sees and when. I tie it to `debugEnabled`. The sink is set up together with the debug flag and is named for debug output. If warnings and errors reached it with debug off, an app that never opted in would suddenly get traffic in a listener it may not expect. Gating on `debugEnabled` keeps the current behaviour exactly when debug is off: logcat and the remote sink only, with no extra calls. When debug is on, all three levels reach the sink, because a developer watching SDK output wants the failures as much as the chatter.

All three levels at once can be noisy, since `logDebug` runs on many hot paths such as event sending and beacon monitoring. So the small option is a minimum level for the debug sink. It is a public static int next to the other public statics, with a setter in the same style as `setDebugEnabled`. It uses the `android.util.Log` priority constants, which the class already depends on through `Log`. The default is `Log.DEBUG`, so someone who only enables debug gets everything. Setting it to `Log.WARN` drops debug lines and keeps warnings and errors. Setting it to `Log.ERROR` keeps only errors. Any value above `Log.ERROR` silences the sink, and any value at or below `Log.DEBUG` lets everything through. Since the comparison is a plain `level < debugSinkMinLevel`, no validation is needed.

The forwarding goes into one private helper, `notifyDebugSink`. It takes the level, the component, the final message text and an optional throwable. It reads `debugSink` into a local once, so a concurrent `setDebugSink(null)` between the null check and the call cannot throw. It returns early if debug is off, the sink is null, or the level is below the minimum. Otherwise it maps the level onto the three `LogListener` methods: `logError` from `Log.ERROR` up, `logWarn` from `Log.WARN` up, and `logDebug` below that. Those calls take the same argument shapes the class already passes to `remoteSink`: `EmptyOption.empty()` for debug and warn, and `PlotUtils.optionalOf(error)` for errors. That keeps the sink's view of a message the same as the remote sink's.

The helper catches `Throwable` itself and reports through `Log.e("PLOT", ...)`, like the rest of the class. This matters because of where the calls go. In `logError` and `logWarning`, `remoteSink` is dereferenced without a check. The field comment says that while it is unset those calls throw inside the try and end in the fallback `Log.e`. If the debug sink were notified after that call, an unset remote sink would stop it from ever receiving warnings or errors. So I notify the debug sink right after the logcat line and before the remote sink in all three methods.

Because the helper swallows its own failures, a misbehaving debug listener cannot stop the remote sink from being called either. In `logDebug` it also cannot stop the context buffer append that follows. The remote sink keeps its current behaviour: same arguments, same calls. The remote sink comment, "Every log method calls it", stays true.

What the debug sink receives differs by method, following what each method already sends to the remote sink. For `logDebug` and `logWarning` it gets the formatted message, since formatting has already happened. For `logError` it gets `format` as given, since that method takes no arguments and does not format. The existing comment there already explains that. The error path also passes the throwable, wrapped the same way as for the remote sink.

Take a warning as an example: `logWarning(ctx, "HmsLocationDao", "Failed to register for locations: %s", "timeout")` with debug on and a debug sink registered. Today the result is one `Log.w` line and one `remoteSink.logWarn("HmsLocationDao", "Failed to register for locations: timeout", empty)`. With the new lines, the debug sink also receives `logWarn("HmsLocationDao", "Failed to register for locations: timeout", empty)` just before the remote sink does. If the minimum level is set to `Log.ERROR`, `Log.WARN` (5) is below `Log.ERROR` (6) and the sink gets nothing, as today. If debug is off, the early return fires and the sink gets nothing either way.

A second example is an error: `logError(ctx, "Gcm", "Failed to complete gcm token refresh.", e)` with debug on and the default minimum. Today the result is a `Log.e` with the throwable plus `remoteSink.logError`. Now the debug sink also gets `logError("Gcm", "Failed to complete gcm token refresh.", optionalOf(e))`. If `remoteSink` happens to be null, today the call falls into the catch and logs the fallback line. Now the debug sink still receives the error first, and then the same fallback happens.

For `logDebug`, the outer `if (debugEnabled)` already skips everything when debug is off, so the helper's own flag check is redundant there but harmless. It is still needed for the warning and error paths. With debug on and the minimum at `Log.WARN`, a call like `logDebug(ctx, empty, "BeaconService", "stopping beacons monitoring")` still goes to logcat and to the remote sink, but skips the debug sink.

There are other ways to do this. One is to call the debug sink inline in each method without a helper. That would repeat the null check, the flag check, the level check and a try/catch three times, and the order relative to the remote sink could easily drift between methods. Another is to drop the minimum-level option and forward everything. That is simpler, but it leaves no way to quiet the sink short of turning debug off altogether, which also turns off logcat debug output and the context buffer. A third is to route through the remote sink's null check only. That does not address the debug sink at all.

Callers are unaffected at the source level. No existing signature changes. `setDebugSink`, `setRemoteSink` and `setDebugEnabled` keep their meaning, and the new field and setter are additions. The comments that go stale are the javadoc on `setDebugSink` and the lack of any note on the `debugSink` field. I describe both there: when the sink receives messages and how the minimum level filters them.

A test should pin down several things. The sink receives nothing when debug is off, for all three methods. With debug on and the default minimum, it receives exactly one call of the matching kind with the formatted text: warn for `logWarning`, error with the throwable for `logError`, debug for `logDebug`. Setting the minimum to `Log.WARN` suppresses debug but keeps warnings and errors, and `Log.ERROR` keeps only errors. With `remoteSink` unset, the debug sink still gets warnings and errors. A debug sink that throws does not stop the remote sink from being called, or stop the context buffer from receiving the debug line.

@@ -17,7 +17,18 @@
 
 public final class PlotLog {
 
+    /**
+     * Receives debug, warning and error messages while debug logging is enabled, starting from
+     * {@link #debugSinkMinLevel}. It is notified before the remote sink, and its own failures are
+     * caught so they never stop the remote sink or the context log buffer.
+     */
     public static LogListener debugSink;
+
+    /**
+     * Lowest android.util.Log priority forwarded to the debug sink, e.g. Log.WARN to skip debug
+     * lines. Defaults to Log.DEBUG, which forwards everything.
+     */
+    public static int debugSinkMinLevel = Log.DEBUG;
 
     /**
      * Every log method calls it. While it is unset, the warning and error calls throw inside the try
@@ -60,6 +71,8 @@
                 String message = String.format(Locale.US, format, args);
                 Log.d(getAppTag(context), message);
 
+                notifyDebugSink(Log.DEBUG, component, message, null);
+
                 if (remoteSink != null) {
                     remoteSink.logDebug(component, message, EmptyOption.empty());
                 }
@@ -95,6 +108,9 @@
             // format is logged as given, not formatted, since this method takes no arguments.
             Log.e(getAppTag(context), format, error);
 
+            // The debug sink goes first so an unset remote sink cannot keep the error from it.
+            notifyDebugSink(Log.ERROR, component, format, error);
+
             remoteSink.logError(component, format, PlotUtils.optionalOf(error));
         } catch (Throwable err) {
             Log.e("PLOT", "Error logging developer debug message: " + format, err);
@@ -114,6 +130,8 @@
             String message = String.format(Locale.US, format, args);
             Log.w(getAppTag(context), message);
 
+            notifyDebugSink(Log.WARN, component, message, null);
+
             remoteSink.logWarn(component, message, EmptyOption.empty());
         } catch (Throwable err) {
             Log.e("PLOT", "Error logging developer debug message: " + format, err);
@@ -121,7 +139,8 @@
     }
 
     /**
-     * Set debug log sink based on a listener.
+     * Set debug log sink based on a listener. While debug logging is enabled it receives debug,
+     * warning and error messages at or above the level set with {@link #setDebugSinkMinLevel(int)}.
      *
      * @param logSink The log sink to use.
      */
@@ -139,6 +158,16 @@
     }
 
     /**
+     * Set the lowest priority forwarded to the debug sink.
+     *
+     * @param level An android.util.Log priority such as Log.DEBUG, Log.WARN or Log.ERROR. Values
+     *              above Log.ERROR forward nothing.
+     */
+    public static void setDebugSinkMinLevel(int level) {
+        PlotLog.debugSinkMinLevel = level;
+    }
+
+    /**
      * Set remote log sink based on a listener.
      *
      * @param logSink The log sink to use.
@@ -146,4 +175,25 @@
     public static void setRemoteSink(LogListener logSink) {
         PlotLog.remoteSink = logSink;
     }
+
+    // Forwards one message to the debug sink when debug is enabled and the level is high enough.
+    private static void notifyDebugSink(int level, String component, String message, Throwable error) {
+        LogListener sink = debugSink;
+        if (!debugEnabled || sink == null || level < debugSinkMinLevel) {
+            return;
+        }
+
+        // A failing sink is reported here so the caller's remaining outputs still run.
+        try {
+            if (level >= Log.ERROR) {
+                sink.logError(component, message, PlotUtils.optionalOf(error));
+            } else if (level >= Log.WARN) {
+                sink.logWarn(component, message, EmptyOption.empty());
+            } else {
+                sink.logDebug(component, message, EmptyOption.empty());
+            }
+        } catch (Throwable err) {
+            Log.e("PLOT", "Error forwarding message to debug sink: " + message, err);
+        }
+    }
 }
